The point keypad accepts digits without end. A user can type twenty digits before the decimal point, or ten after it, and the screen that opened the dialog only finds out once the value has been sent back. Callers need to be able to say, when they build the dialog, how many digits are allowed before and after the decimal point. Further digit presses should then do nothing, without vibration. A dialog that allows no decimals should not offer the decimal key. Existing callers, from Kotlin or Java, must keep today's unlimited input without changes.

Each digit press arrives in onClick, which reads the current input and goes straight into the `when` on the view id. The branch for text_9, for example, appends "9" whatever is already there. The only options the constructor takes are the dialog's appearance, its texts and usePoint, so a caller has no way to express how long a number may be. Any length check has to happen after the value is delivered, when the user has already typed something unusable.

The limits belong in the constructor, next to usePoint, because they are the same sort of per-dialog option and should be fixed before the keys are wired. A setter would also work for digit presses, but the decimal key is configured once, while the keys are being set up, so a limit that arrived later could not influence it. I use two optional parameters, maxIntegerDigits and maxDecimalDigits, both defaulting to Int.MAX_VALUE. A single total length would be simpler, but it would let "12345" and "1.2345" through under the same rule, which is rarely what an amount field wants.

Kotlin callers that pass the present seven arguments keep compiling because the new ones come last and have defaults. Java code does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps the seven-argument form available there too. With Int.MAX_VALUE on both sides the length comparison never succeeds for anything a person could type, so the behaviour without limits stays as it is.

The check itself needs to know which part the next digit would join. The keypad only appends, so if the input has no dot the digit joins the integer part and the whole length counts; otherwise only the characters after the dot count. Take a dialog with maxIntegerDigits = 4 and maxDecimalDigits = 1. With "9999" as the input, pressing 9 gives "99999" today; with the limit the input stays "9999". With "12.5", pressing 9 gives "12.59" today, and stays "12.5" with the limit. With "12." there are zero decimals so far, so 9 is still accepted and gives "12.9".

A refused press returns before the `when`, so it also skips changeInputFont and the vibration at the end of onClick. Skipping changeInputFont is safe because it depends on whether the input is empty, and a refused press does not alter the input. Skipping the vibration is deliberate: the buzz confirms a key press, and it would be misleading when nothing was entered. The comment above changeInputFont says it runs for every digit key, which stops being true, so it has to be reworded, and so does the sentence about key handlers at the top of the file.

A decimal limit of zero deserves its own handling. If the decimal key stayed active, a user could enter "12." and then find every digit refused. I therefore make the branch that wires the key require maxDecimalDigits above zero as well as usePoint, so such a dialog treats the key exactly as one built without usePoint. What OK does with a whole number when usePoint is true is a separate matter, and I leave it alone.

Leading zeros count as digits. I considered not counting them, but the limit would then no longer match the number of characters typed, and I would rather keep the rule plain. I use >= rather than an equality test, so an input that is somehow already longer than the limit also refuses more digits. An integer limit below one would block every digit typed before a dot, so the documentation says that it should be at least 1.

A test should pin down the boundaries: the last allowed digit is accepted and the next one is refused, in both the integer and the decimal part. It should check that typing a dot after a full integer part still allows decimals, and that a dialog built with the present seven arguments accepts a long run of digits. One more case should confirm that usePoint = true with maxDecimalDigits = 0 leaves the decimal key without a click handler.

@@ -3,7 +3,8 @@
  * string in a PointKeyPadViewModel, and passes the result to a listener when OK is pressed. The
  * constructor closes any dialog the companion already holds, inflates a light or dark layout
  * chosen from the "native" preferences, and wires the keys and labels. Each key handler edits
- * viewModel.currentInput and then calls changeInputFont to switch the hint and text colour. show()
+ * viewModel.currentInput and then calls changeInputFont to switch the hint and text colour, except
+ * that a digit beyond the limits set by the caller is ignored. show()
  * starts a lifecycle-bound collector that writes the input, with thousands separators, into
  * tvShowInput. The dialog, collector job, view model and showing flag live in the companion, so
  * building a new instance closes the previous one, and cancel, dismiss or close clear that shared
@@ -41,8 +42,12 @@
  * When isDimmed is false, the window behind is not dimmed and touches outside the dialog still
  * reach the activity. isGlobal relabels the OK key, usePoint enables the decimal key, and a blank
  * prefix left-aligns the input text.
+ *
+ * maxIntegerDigits and maxDecimalDigits limit how many digits can be typed before and after the
+ * decimal point. Both are unlimited by default. Leading zeros count as digits, so maxIntegerDigits
+ * should be at least 1. A maxDecimalDigits of 0 hides the decimal key even when usePoint is true.
  */
-class InputPointHeaderDialog(
+class InputPointHeaderDialog @JvmOverloads constructor(
     private val activity: OrchestraActivity,
     private val isGlobal: Boolean,
     private val isDimmed: Boolean,
@@ -50,6 +55,8 @@
     private val title: String,
     private val placeHolder: String,
     private val prefix: String,
+    private val maxIntegerDigits: Int = Int.MAX_VALUE,
+    private val maxDecimalDigits: Int = Int.MAX_VALUE,
 ) : DialogInterface.OnKeyListener, View.OnClickListener {
 
     @SuppressLint("ServiceCast", "WrongConstant", "MissingPermission")
@@ -172,7 +179,9 @@
         pointDlg?.findViewById<View>(R.id.text_8)?.setOnClickListener(this)
         pointDlg?.findViewById<View>(R.id.text_9)?.setOnClickListener(this)
         // 소수점 처리
-        if (usePoint) {
+        // Without room for a decimal digit, the key would only lead to an input such as "12." that
+        // accepts no further digits.
+        if (usePoint && maxDecimalDigits > 0) {
             pointDlg?.findViewById<View>(R.id.text_dot)?.setOnClickListener {
                 val current = viewModel.currentInput.value
                 // An empty input becomes "0.". "12" becomes "12.". "12.5" is left unchanged, and
@@ -317,8 +326,27 @@
         cancel()
     }
 
+    /**
+     * Digits are only ever appended, so the next one joins the decimal part once the input has a
+     * dot, and the integer part before that. With maxDecimalDigits at 1, "12." still accepts a
+     * digit and "12.5" does not.
+     */
+    private fun isDigitLimitReached(current: String): Boolean {
+        val dotIndex = current.indexOf('.')
+        return if (dotIndex < 0) {
+            current.length >= maxIntegerDigits
+        } else {
+            val decimalDigits = current.length - dotIndex - 1
+            decimalDigits >= maxDecimalDigits
+        }
+    }
+
     override fun onClick(v: View) {
         val current = viewModel.currentInput.value
+        // A refused digit changes nothing and gives no vibration, because nothing was entered.
+        if (isDigitLimitReached(current)) {
+            return
+        }
         when (v.id) {
             // current is read before appending. "" becomes "0", "0" stays "0", and "10" becomes
             // "100".
@@ -333,7 +361,8 @@
             R.id.text_8 -> viewModel.appendInput("8")
             R.id.text_9 -> viewModel.appendInput("9")
         }
-        // This runs for every digit key, including a zero that was ignored.
+        // This runs for every digit key press within the limits, including a zero that was
+        // ignored.
         changeInputFont()
         vibrate(VIBRATE_SHORT)
     }
